The count badge always prints the full number, so a large total becomes a long string in a badge meant to be small. Let a screen choose an upper limit, with larger counts shown as that limit and a plus sign. Badges with no limit must look as they do now.

At present setCount makes mCountView visible for any positive count and writes String.valueOf(count) into it, with no upper bound. Callers hand over totals such as ticket, sign and survey counts directly, so the text grows with whatever the data holds. A count of 5 gives "5" and a count of 1250 gives "1250". Past some point the exact figure probably matters less to the user than a badge that stays compact.

I want the limit to be opt-in through a setter, setMaxCount, rather than a fixed 99 inside setCount. A fixed cap would change the existing badges on the club screen without anyone asking for it. Leaving the shortening to callers would repeat the same comparison at each one, and setCount takes an int, so they could not pass "99+" anyway. An XML attribute would be convenient, but it needs a styleable entry outside this class, so a setter is the smaller step. The new int field starts at 0, and I treat zero or a negative limit as no limit, so existing calls keep their text.

The order of calls should not matter. If the limit arrives after the count, a badge already showing "1250" would stay stale, so I also remember the last count and rewrite the text when the limit changes. That rewrite only touches the text: calling setCount again from the new setter could bring back a badge that has been hidden in the meantime. When the last count is zero or negative, or none has been set, the setter only stores the limit and leaves the view alone.

The comparison is strict: with a limit of 99, a count of 99 still shows "99", while 100 and 1250 both show "99+". Without a limit, 1250 still shows "1250", and zero still hides the badge. A test should pin down both sides of that boundary, both call orders, the return to the full number when the limit goes back to 0, and that changing the limit leaves a hidden badge hidden.

@@ -29,6 +29,9 @@
     private int iconRes;
     private int contentRes;
     private int statusRes;
+
+    private int mCount;
+    private int mMaxCount;
 
     /**
      * This constructor is not driven by XML inflation, so it calls onFinishInflate itself to
@@ -94,16 +97,32 @@
     }
 
     /**
-     * A positive count shows its number, so 5 shows "5"; zero or a negative count hides the badge
-     * instead of showing "0".
+     * A positive count shows its number, so 5 shows "5", up to the limit set by setMaxCount; zero
+     * or a negative count hides the badge instead of showing "0".
      */
     public void setCount(int count) {
+        mCount = count;
         if (count > 0) {
             mCountView.setVisibility(VISIBLE);
-            mCountView.setText(String.valueOf(count));
+            mCountView.setText(formatCount());
         } else {
             mCountView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * With a limit of 99, a count of 100 shows "99+". Zero or a negative limit, the default, shows
+     * every count in full. The current text is updated, but the badge's visibility is not.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            mCountView.setText(formatCount());
+        }
+    }
+
+    private String formatCount() {
+        return mMaxCount > 0 && mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount);
     }
 
     public void setStatusVisible(boolean visible) {
